When a scorer leaves the round grid to add rounds and comes back, the grid reloads and no round is chosen. Any earlier choice is gone, and the round just created has to be found and tapped by hand, although it is most likely the one wanted. After returning from the add-round screen, a single newly created round should be chosen already. If several rounds were created, or none, the earlier choice should stay chosen as long as that round still exists. Choosing a tournament should still start with no round chosen.

When AddRoundsActivityKt returns RESULT_OK, onActivityResult takes the tournament from the adapter and calls getTournamentRounds with its id. That function sets roundId to 0 before it sends the request. When the reply arrives, setRoundAdapter builds a new RoundSelectionAdapter over roundList, so the highlight goes as well. Nothing afterwards puts a choice back, and the scorer returns to a grid with no round chosen.

The reset makes sense when the tournament changes, and the KDoc gives the reason: Next must not pair a new tournament with an old round. After adding rounds the tournament is the same, so that reason does not apply. The reload is still needed, because the new rounds have ids that only the server can supply. What is missing is a step after the reload that decides which round should be chosen.

The rule I want has two parts. If the reloaded list contains exactly one round that was not in the grid before, that round is chosen, because creating it was the scorer's latest action on this screen. Otherwise the round chosen earlier is chosen again, provided it is still in the list. With several new rounds I have no good basis for picking one of them, so keeping the earlier choice is the modest answer.

To find what is new I need the ids from before the reload. In onActivityResult both roundList and roundId still hold the old state, so that is the place to take a copy. The copy has to be made before getTournamentRounds is called, because the call clears roundId at once. It also has to be a real copy of the ids, not a reference to roundList, because the same list is refilled when the reply arrives. Mapping the rounds to a set of ids is enough.

The choice can only happen once the new rounds are in the adapter, so getTournamentRounds gets an optional function parameter, onRoundsLoaded, which it calls right after setRoundAdapter in the branch that has parsed the reply. The default does nothing, so calls that pass only a tournament id behave as they do now. I considered a field that holds the pending choice and is read on each load. A field would have to be cleared at the right moment, and a reload that failed could leave it behind for a different tournament. A parameter lives exactly as long as its own request.

I also considered not resetting roundId in this one case. That would leave the id set while the new adapter highlights nothing, and it would keep an id even if the round had disappeared from the server. It also does nothing for the newly created round. Choosing through the adapter keeps the highlight, roundId and roundName in step.

The tap handler already does precisely that: it calls setRoundSelect and then copies the id and name from the adapter's round. I move those three statements into selectRound and use it from both the tap handler and the new step, so the two ways of choosing a round cannot drift apart. The tap handler keeps its own check that sends the placeholder to the add-round screen.

Take a grid with rounds 11 and 12 followed by the placeholder, with 12 chosen, and a scorer who adds round 13. Today roundId goes from 12 to 0 and stays 0 after the reload. With the new behaviour the known ids are 11, 12 and -1, and the reloaded list is 11, 12, 13 and -1. The only new id is 13, its position is 2, and roundId becomes 13 with that round highlighted.

If the same scorer adds rounds 13 and 14 in one visit, today's result is again roundId 0. Under the new rule there are two new ids, so the earlier id 12 is looked up, found at position 1 and chosen again. If nothing had been chosen beforehand, the earlier id is 0, which means no round, and I skip the lookup so that roundId remains 0.

The placeholder needs care, because it sits in roundList with roundId -1 and must never be chosen. It is normally among the known ids already, but I exclude -1 explicitly so the rule does not depend on the grid having loaded before. The earlier id cannot be -1 either, since a tap on the placeholder does not select it. If the earlier round no longer exists, indexOfFirst gives -1 and nothing is selected. If the reload fails or its JSON cannot be parsed, onRoundsLoaded is not called, and roundId stays at 0 as it does now.

One thing still has to be checked: that setRoundSelect works directly after the adapter has been attached and before the grid has been laid out. It probably only stores the position and notifies the adapter, in which case the timing does not matter. For the rest of the program nothing changes. GlobalSearchActivityV2 and MyTeamsHomeFragmentKt start this activity through an ordinary Intent, and no extra is introduced or required.

A test should pin down the rule with the id lists above: one new round is chosen, two new rounds leave 12 chosen, and two new rounds with no earlier choice leave roundId at 0. It should also cover an empty tournament, where the grid holds only the placeholder and adding round 21 ends with 21 chosen, and an earlier round missing from the reply, which must end at 0. A last case should load rounds by a plain getTournamentRounds call and confirm that nothing is chosen, even when the reply holds a single round.

@@ -84,7 +84,8 @@
         private set
     /**
      * Zero means no round is chosen. The placeholder's -1 never reaches this field, because a
-     * click on that entry opens AddRoundsActivityKt instead of selecting it.
+     * click on that entry opens AddRoundsActivityKt instead of selecting it, and
+     * selectRoundAfterAdding skips it.
      */
     var roundId = 0
 
@@ -442,11 +443,43 @@
 
     /**
      * Builds a new adapter over the shared roundList after each load, so the highlight of any
-     * round chosen before is lost, matching roundId having been reset to 0.
+     * round chosen before is lost, matching roundId having been reset to 0. After rounds were
+     * added, selectRoundAfterAdding then chooses a round again.
      */
     private fun setRoundAdapter() {
         roundSelectionAdapter = RoundSelectionAdapter(roundList)
         binding.recycleRound.adapter = roundSelectionAdapter
+    }
+
+    /**
+     * Highlights the round at the given position and records its id and name for Next and auto
+     * scheduling. The position must not be that of the placeholder.
+     */
+    private fun selectRound(position: Int) {
+        roundSelectionAdapter!!.setRoundSelect(position)
+        roundId = roundSelectionAdapter!!.round.roundId
+        roundName = roundSelectionAdapter!!.round.roundName
+    }
+
+    /**
+     * Chooses a round once the list has been reloaded after a visit to the add-round screen. A
+     * single new round is chosen, since the user has just created it. With several new rounds, or
+     * none, the round chosen earlier is chosen again if it still exists. For example, with known
+     * ids [11, 12, -1] and 12 chosen, a reload of [11, 12, 13, -1] selects 13, while a reload of
+     * [11, 12, 13, 14, -1] selects 12.
+     */
+    private fun selectRoundAfterAdding(knownRoundIds: Set<Int>, previousRoundId: Int) {
+        val addedRounds = roundList.filter { it.roundId != -1 && it.roundId !in knownRoundIds }
+        val roundIdToSelect = if (addedRounds.size == 1) addedRounds[0].roundId else previousRoundId
+        // Zero means that no round was chosen earlier, so there is nothing to choose again.
+        if (roundIdToSelect == 0) {
+            return
+        }
+
+        val position = roundList.indexOfFirst { it.roundId == roundIdToSelect }
+        if (position != -1) {
+            selectRound(position)
+        }
     }
 
     private fun setTournamentAdapter() {
@@ -536,9 +569,11 @@
 
     /**
      * Sets the new tournament id and clears roundId before the request is sent, so Next cannot
-     * pair a new tournament with an old round while the rounds load.
-     */
-    private fun getTournamentRounds(tournamentId: Int) {
+     * pair a new tournament with an old round while the rounds load. onRoundsLoaded runs after the
+     * server rounds have been put into the grid; it is not called when the request fails or its
+     * reply cannot be parsed.
+     */
+    private fun getTournamentRounds(tournamentId: Int, onRoundsLoaded: () -> Unit = {}) {
         this.tournamentId = tournamentId
         roundId = 0
 
@@ -592,6 +627,7 @@
                             roundList.add(round)
                             if (roundList.size > 0) {
                                 setRoundAdapter()
+                                onRoundsLoaded()
                             } else {
                                 binding.txtRoundError.visibility = View.VISIBLE
                                 binding.recycleRound.visibility = View.GONE
@@ -705,9 +741,7 @@
                         intent.putExtra("extra_tournament_rounds", ArrayList<Round>())
                         startActivityForResult(intent, REQUEST_ADD_ROUNDS)
                     } else {
-                        roundSelectionAdapter!!.setRoundSelect(position)
-                        roundId = roundSelectionAdapter!!.round.roundId
-                        roundName = roundSelectionAdapter!!.round.roundName
+                        selectRound(position)
                     }
                 }
             }
@@ -917,7 +951,8 @@
     }
 
     /**
-     * After rounds are added, this reloads the rounds of the tournament selected in the adapter.
+     * After rounds are added, this reloads the rounds of the tournament selected in the adapter
+     * and then chooses the new round, or the one chosen earlier, through selectRoundAfterAdding.
      * If the result carries hasGroups=true, it also offers to add groups, and the listener field
      * opens AddGroupActivityKt when the user accepts.
      */
@@ -930,7 +965,13 @@
                     // add-round screen can only be reached from the round grid or from the Next
                     // alert, both of which follow a tournament selection.
                     selectedTournament = tournamentSelectionAdapter!!.tournament
-                    getTournamentRounds(tournamentSelectionAdapter!!.tournament.tournamentId)
+                    // Both values are copied before the reload, because getTournamentRounds resets
+                    // roundId at once and refills roundList when the reply arrives.
+                    val knownRoundIds = roundList.map { it.roundId }.toSet()
+                    val previousRoundId = roundId
+                    getTournamentRounds(tournamentSelectionAdapter!!.tournament.tournamentId) {
+                        selectRoundAfterAdding(knownRoundIds, previousRoundId)
+                    }
 
                     data?.apply {
                         if (hasExtra("hasGroups")) {
